An actor can only be told to play a single state. A non-looping state restarts every time it completes, so "play the wave once, then go back to idle" needs a script to react to every end event and set the next state by hand. Scripted sequences become fragile and repetitive. Actors should accept a sequence of states that play one after another as each completes. There should also be a one-call way to play a state once and then return to the actor's initial looping state. Any explicit state change or reset should drop a pending sequence.

Today the actor exposes `setAnimationState(state, loop, listener)`, which records `loop`, clears `needReset` and hands the state to the animation. That is the whole vocabulary for choosing what to play. When a cycle finishes, `OnAniComplete` sets `needReset`, fires the scene script's `event_end` callback with the actor and animation names, and then, if the state is not looping and the lock status is not `UNLOCKING`, calls `animation.ResetAnimation()`. So a "play once" state is never played once. It replays from the start after every completion until something outside the actor picks a new state.

The only outside thing that can do that is the script reacting to `event_end`. Every scripted "do A, then B, then settle into C" therefore ends up as a chain of callbacks, each checking which animation just ended and which one comes next. That logic belongs to the actor. The actor already knows when a state finishes and already has the one method that switches states, so a sequence of states per actor fits here.

The existing completion handler has one subtlety I need to respect. The comment claims `needReset` is always true at the reset check, but that is only true if the `event_end` callback leaves the actor alone. The callback runs synchronously between setting `needReset` and testing it. If the script probably calls back into `setAnimationState` (directly or through the scene), `needReset` becomes false again and the reset is skipped. That is the right behaviour, because the script's new choice should win. I keep exactly that rule and make it explicit: after the callback, if `needReset` is false, the handler returns and does nothing more. The old condition `!loop && needReset && lock != UNLOCKING` becomes an early return on `!needReset` followed by `!loop && lock != UNLOCKING`. That is the same truth table, so the no-queue path behaves as before.

For the sequence itself I keep a `LinkedList` of small immutable entries holding the state name, the loop flag and the listener. These are the same three things `setAnimationState` takes, so a queued state is applied exactly as a directly chosen one would be. When a cycle completes and nothing in the script replaced the state, the handler polls the head of the list. If there is an entry, it applies it and returns. Only when the list is empty does the old restart rule run. `poll` returns null on an empty list, which keeps the check a single branch.

Applying a state from the queue must not clear the queue, or a three-step sequence would stop after the second step. Applying a state chosen by a caller must clear it, because an explicit choice means "play this now" and the old plan is stale. So I move the body of `setAnimationState` into a private helper that only sets `loop`, clears `needReset` and forwards to the animation. The public method clears the queue and then calls the helper. The completion handler calls the helper directly. The signature and effect of `setAnimationState` for existing callers are unchanged apart from dropping a queue that today cannot exist.

I considered reusing the deprecated `setAniState`/`SetAnimation` path instead. It already has a convention that a null or empty state means the initial state. But it is marked deprecated, it forces `loop` from the state name, and the three-argument variant overwrites `loop` with `reset` afterwards. Building on it would inherit those quirks. I take only the null-or-empty convention for the queue method, so queuing an empty state means "go back to the initial state", which is the common ending of a sequence. Those deprecated setters still switch state explicitly, though, so they also drop the queue. `SetAnimation(String)` delegates to the two-argument form, so clearing in the two-argument and three-argument forms covers all three.

The lock check is the one place I deliberately do not copy. The `UNLOCKING` guard only suppresses replaying the same non-looping state. If I also suppressed advancing, a non-looping state that completes while unlocking would sit on its last frame with a queue behind it that never moves, since nothing would fire another completion. A queued state is an explicit request from the caller, so the queue advances regardless of lock status. The guard still applies when the queue is empty.

A looping state also raises completion once per cycle, so a queued state takes over at the end of the current cycle of a looping state as well. That is useful: an idle loop can have a reaction queued behind it without cutting the current cycle off mid-frame. Once the queue is empty and a looping state is playing, each completion falls through to the old check, `loop` is true, and nothing is reset. That matches today.

On top of the queue I add a convenience that plays a state once and then queues the initial state as a loop. This is the pattern the actor's own `reset` already treats as home, `initState` looping. I also add a way to drop the queue without changing the current state, and a count of pending states, so scripts can tell whether a sequence is still running. `reset()` goes through `setAnimationState`, so it drops the queue too. Its comment should say so. `release()` clears the queue before releasing the animation, so nothing tries to apply a state to an animation that has been released.

The field initialiser for the list runs after the implicit super constructor and before the body that calls `Init` and `setAnimationState`, so the list exists by the time the constructor first uses it. If the base constructor called an overridden method that touched `animation`, that would already fail today. So this adds no new ordering risk, though that is worth checking.

An example: an actor whose `initState` is "idle". Today a caller that wants one wave calls `setAnimationState("wave", false, null)`. On each completion `event_end` fires with "wave", `loop` is false, and the wave restarts, again and again. With the change, the one-shot call sets "wave" non-looping and queues ("idle", true, null). On the first completion `event_end` fires with "wave". The script does nothing, `needReset` stays true, the queue yields "idle", and the helper sets `loop` to true and starts "idle". Later completions of "idle" find the queue empty and `loop` true, so nothing restarts and the loop simply continues.

A second example: a caller queues "jump" and "land" behind a looping "idle", and the script, on the end of "jump", calls `setAnimationState("fall", true, null)`. Inside the callback the queue is cleared and `needReset` goes false. Back in the handler the early return fires, so "land" never plays and "fall" loops. The explicit choice overrides the plan, which is the rule I want.

Tests should pin down several cases. A non-looping state with nothing queued still restarts on completion, and a looping one does not. A queued state starts on the next completion and carries its own loop flag. A second queued state follows the first in order. `setAnimationState`, `reset` and the deprecated setters all leave the pending count at zero. An empty or null queued name resolves to `initState`. A state set by the `event_end` callback wins over the queue. The existing checks on `animation.mAnistate` should keep passing, since the start path for the initial state and explicit states is unchanged.

@@ -3,8 +3,9 @@
  * draw_state. Construction loads the animation, initialises the actor, starts the initial state
  * looping and applies the JoyConfig scale; reset repeats the last two steps. As the animation
  * listener it forwards start and per-cycle completion to the current scene's script with the actor
- * and animation names. It resets non-looping animations on completion. Position, rotation and
- * scale are passed on to the animation.
+ * and animation names. On completion it starts the next queued state if there is one, otherwise it
+ * resets non-looping animations; an explicit state change, reset or release drops queued states.
+ * Position, rotation and scale are passed on to the animation.
  */
 package com.ralvavex.screen.objects;
 
@@ -16,6 +17,8 @@
 import com.ralvavex.screen.animation.JoyNullAnimation;
 import com.ralvavex.screen.json.JSONObject;
 import com.ralvavex.screen.util.LockStatus;
+
+import java.util.LinkedList;
 
 /*
  * 动态显示渲染对象  提供基本的动画效果
@@ -33,6 +36,22 @@
 	
 	protected String initState = "";
 	
+	/** A state waiting to be played once the current one finishes a cycle. */
+	private static class QueuedState {
+		final String state;
+		final boolean loop;
+		final JoyAniListener listener;
+		
+		QueuedState(String state, boolean loop, JoyAniListener listener) {
+			this.state = state;
+			this.loop = loop;
+			this.listener = listener;
+		}
+	}
+	
+	/** States played in order after the current one; any explicit state change drops them. */
+	private final LinkedList<QueuedState> queuedStates = new LinkedList<QueuedState>();
+	
 	public JoySpriteDyn(JSONObject actorJson) {
 		// Init runs before initialize so that animation is assigned before anything below uses it.
 		Init(actorJson.getJSONObject("joy_actor_init"));
@@ -82,9 +101,20 @@
 		// Completion can fire many times for one state, once per finished cycle, and each time
 		// calls the scene script's event_end callback.
 		JoyGame.GetInstance().GetCurrentScene().GetScript().DoCbScript(JoyGame.GetInstance().GetCurrentScene().GetScript().event_end, getActorName(), aniName);
-		// needReset is always true here, so a non-looping animation is restarted unless the game
-		// lock status is UNLOCKING.
-		if (!loop && needReset && JoyGame.GetInstance().getLockStatus() != LockStatus.UNLOCKING)
+		// If the callback chose a new state, needReset is false again; that state, which also
+		// dropped any queued states, is left to play.
+		if (!needReset)
+			return;
+		// A queued state takes over at the end of the current cycle, looping or not, whatever the
+		// lock status, so a sequence never stalls.
+		QueuedState next = queuedStates.poll();
+		if (next != null) {
+			applyAnimationState(next.state, next.loop, next.listener);
+			return;
+		}
+		// Without a queued state a non-looping animation is restarted unless the game lock status
+		// is UNLOCKING.
+		if (!loop && JoyGame.GetInstance().getLockStatus() != LockStatus.UNLOCKING)
 			animation.ResetAnimation();
 	}
 
@@ -104,6 +134,7 @@
 	
 	@Deprecated
 	public void SetAnimation(String aniState, boolean reset) {
+		queuedStates.clear();
 		setAniState(aniState);
 		animation.setAniState(currentState, reset);
 	}
@@ -111,6 +142,7 @@
 	@Deprecated
 	public void SetAnimation(String aniState, boolean reset, float startTime)
 	{
+		queuedStates.clear();
 		setAniState(aniState);
 		animation.SetAniState(currentState,reset,startTime);
 		// loop is overwritten with the reset argument, replacing the value setAniState chose.
@@ -151,14 +183,16 @@
 
 	@Override
 	public void release() {
+		// Nothing queued may be applied to a released animation.
+		queuedStates.clear();
 		animation.ReleaseAnimation();
 	}
 	
 	@Override
 	public void reset() {
 		super.reset();
-		// Restores the initial state as a looping animation and reapplies the configured scale
-		// after the base reset.
+		// Restores the initial state as a looping animation, dropping any queued states, and
+		// reapplies the configured scale after the base reset.
 		setAnimationState(initState,true,null);
 		setScale(JoyConfig.GetScaleX(), JoyConfig.GetScaleY());
 	}
@@ -182,6 +216,42 @@
 	 * @param listener 动画监听
 	 */
 	public void setAnimationState(String state, boolean loop,JoyAniListener listener){
+		// An explicit state replaces whatever sequence was queued behind the current one.
+		queuedStates.clear();
+		applyAnimationState(state, loop, listener);
+	}
+	
+	/** 排队动画播放状态, played when the current state finishes its current cycle and after any
+	 * states queued before it
+	 * @param state    动画状态, null or empty stands for the initial state
+	 * @param loop     是否循环
+	 * @param listener 动画监听
+	 */
+	public void queueAnimationState(String state, boolean loop, JoyAniListener listener) {
+		if (state == null || state.equals(""))
+			state = initState;
+		queuedStates.add(new QueuedState(state, loop, listener));
+	}
+	
+	/** 播放一次动画, then returns to the initial state as a looping animation
+	 * @param state    动画状态
+	 * @param listener 动画监听 for the played state
+	 */
+	public void playAnimationOnce(String state, JoyAniListener listener) {
+		setAnimationState(state, false, listener);
+		queueAnimationState(initState, true, null);
+	}
+	
+	/** Drops all queued states and leaves the current state playing. */
+	public void clearQueuedStates() {
+		queuedStates.clear();
+	}
+	
+	public int getQueuedStateCount() {
+		return queuedStates.size();
+	}
+	
+	private void applyAnimationState(String state, boolean loop, JoyAniListener listener) {
 		this.loop = loop;
 		// Clearing needReset marks the new state as not yet completed.
 		this.needReset = false;
